When the device type information list misbehaves, the device log tells us nothing. A missing device type id means no request goes out, a nonzero return code only stops the spinners, a failed request is not recorded here, and overlapping refresh and load-more requests can silently repeat or skip a page.

Please make the paging of this screen traceable from logcat: what was asked for, what came back, how long it took and where the paging stood. Abnormal cases should stand out from routine ones. What the user sees and what is requested must stay exactly as it is.

The list on this screen is driven by one counter, `mCurPage`, and one list, `mDataList`. A refresh sets the counter to 1 and queries, a load-more queries with whatever the counter holds, and each response with return code 0 moves the counter on by one. None of these steps leaves a trace, so a short, repeated or empty list has to be explained by guesswork.

Several different causes look the same from outside. If `mDeviceTypeId` is null or empty, `queryInformation` falls past its `if` and simply ends. If the server answers with a nonzero code, the branch calls `finishRefresh` and `finishLoadMore` and nothing more. If the request itself fails, nothing in this method notes it; `ResponseObserver` probably does something with the error, but it can hardly know the page or the counter.

The least obvious cause is overlap. Suppose pages hold 10 items, pages 1 and 2 are loaded, and a load-more for page 3 is outstanding when the user refreshes. The refresh puts the counter at 1. If page 3 answers first, its items are appended, giving 30, and the counter goes to 2. Then page 1 answers, the list is cleared and refilled to 10, and the counter goes to 3. The next load-more asks for page 3, and page 2 is never shown.

Today that sequence is silent. With device type id 5, the new lines produce a warning that page 3 is out of step with `nextPage=1, items=20, deviceTypeId=5`, and then one that page 1 is out of step with `nextPage=2, items=30, deviceTypeId=5`. The routine line for page 1 ends with `added=10, nextPage=3, items=10, deviceTypeId=5`, which shows the gap directly.

The test for this is a comparison of `page` with `mCurPage`, made before the list is cleared and before the counter moves. In a plain sequence the two are equal, because every request is made with the current counter and only its own response advances it. It also stays quiet for a harmless overlap: if page 1 answers before an outstanding page 2, the counter is 1 and then 2, both match, and the list really is in order.

I am tempted to repair the overlap too, by ignoring late responses or setting the counter from the requested page. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. So the counter, the clearing of the list and the order of the calls stay as they are, and the diagnostics only read them.

For failures I put a `doOnError` into the chain just before the subscription. The alternative is to override an error method in the anonymous `ResponseObserver`, but that risks displacing whatever the base class does there. `doOnError` passes the error on, so the observer still receives it. It sits after the scheduler and lifecycle steps, so it most likely runs on the main thread, where the paging fields are used anyway.

I write the throwable into the message text as well as handing it to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case, and the line would otherwise say only that a page failed. The elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is running. Slow answers are what make overlap likely, so the duration belongs beside the page number.

Every line that describes state uses the same small helper, which gives the counter, the item count and the device type id in a fixed order. The refresh line is written before the counter is reset, so it still tells how far the list had got. Routine steps go out at debug level and the abnormal ones at warning level, so a filter on level separates them. The tag constant has a specific name because a plain `TAG` used inside the anonymous observer could resolve to an inherited field, if the base class has one.

At opening, a missing id has two possible origins, and I want them apart. One caller opens this screen with `getArguments()`, which can be null in a fragment, so extras may be absent altogether. The extras may also be there without a usable `deviceTypeId`; then the warning lists the keys that did arrive, which exposes a misspelt one. The keys are enough, and the values stay out of the log. In both cases `queryInformation` adds its own warning that page 1 is not requested, and that line also covers later refreshes with the same missing id.

Two ordinary cases deserve a check by value. If page 2 is answered with return code 5 after a first page of 10 items, the present branch just stops the spinners; the new one also warns with `retCode=5, nextPage=2, items=10`, which explains why the next load-more asks for page 2 again. If page 3 comes back empty after 20 items, the counter still goes to 4, and the log says `added=0, nextPage=4, items=20`. I keep that at debug level, as it is usually just the end of the list.

A test should pin down that behaviour is untouched: the same request map, the same list contents and counter after success, after a nonzero code and after an empty page, and an error that still reaches the observer. For the diagnostics themselves, the page 3 and page 1 interleaving should give exactly two out-of-step warnings, while a first load followed by one load-more gives none. A null bundle and a bundle without the id should each give their own opening warning and send no request.

@@ -3,14 +3,18 @@
  * an item opens its detail screen, and a search view opens a search screen. initData reads the
  * device type id and requests page 1. initView gives mDataList to an adapter; queryInformation
  * fills that list and calls notifyDataSetChanged. mCurPage holds the next page to fetch: refresh
- * resets it to 1, load-more reuses it, and each successful response advances it.
+ * resets it to 1, load-more reuses it, and each successful response advances it. Every paging
+ * step is logged under PAGING_TAG: routine steps at debug level, and a missing id, a failed or
+ * refused request, or a response that does not match mCurPage at warning level.
  */
 package com.pritarel.smarthome.ui.info.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,11 @@
  */
 public class DeviceTypeInfoActivity extends BaseActivity {
 
+    /**
+     * Shared by all log lines of this page, so one logcat filter shows a whole paging session.
+     */
+    private static final String PAGING_TAG = "DeviceTypeInfo";
+
     @BindView(R.id.rv_device_type_info)
     AutoLoadRecyclerView rvDeviceTypeInfo;
 
@@ -68,14 +77,29 @@
     }
 
     private void refreshInfo(RefreshLayout refreshLayout) {
+        // Logged before the reset, so the line still shows how far the list had got.
+        Log.d(PAGING_TAG, "refresh, " + pagingState());
+
         // Resetting to 1 makes the response clear the list before adding items.
         mCurPage = 1;
         queryInformation(mDeviceTypeId, mCurPage);
     }
 
     private void loadMoreInfo(RefreshLayout refreshLayout) {
+        Log.d(PAGING_TAG, "load more, " + pagingState());
+
         // For example, after the first successful load mCurPage is 2, so this requests page 2.
         queryInformation(mDeviceTypeId, mCurPage);
+    }
+
+    /**
+     * Describes the paging fields as they are at the moment of the call. For example, after a
+     * first page of 10 items: nextPage=2, items=10, deviceTypeId=5.
+     */
+    private String pagingState() {
+        return "nextPage=" + mCurPage
+                + ", items=" + mDataList.size()
+                + ", deviceTypeId=" + mDeviceTypeId;
     }
 
     private void onItemClick(View view, int position, QueryInformationBean.InformationListBean data) {
@@ -98,15 +122,32 @@
             hashMap.put("type", 1);
             hashMap.put("equipmentType", deviceTypeId);
             hashMap.put("page", page);
+
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(PAGING_TAG, "page " + page + " requested, deviceTypeId=" + deviceTypeId);
+
             ApiClient.create(Constant.SERVER_URL, ApiService.class).queryInformation(hashMap)
                     .compose(RxSchedulers.ioMain())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    // Only looks at the error, which still reaches the observer below. The text
+                    // names the throwable because Log omits the trace of an UnknownHostException.
+                    .doOnError(throwable -> Log.w(PAGING_TAG, "page " + page + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                            + throwable + ", " + pagingState(), throwable))
                     .subscribe(new ResponseObserver<DataResponse<QueryInformationBean>>(this, false) {
 
                         @Override
                         public void onSuccess(DataResponse<QueryInformationBean> dataResponse) {
 
                             if (dataResponse.getRetCode() == 0) {
+
+                                // The two can differ only when requests overlap, for example when
+                                // a refresh starts before a load-more is answered. Items may then
+                                // be repeated or skipped, so the mismatch is worth a warning.
+                                if (page != mCurPage) {
+                                    Log.w(PAGING_TAG, "page " + page + " out of step, "
+                                            + pagingState());
+                                }
 
                                 // This tests the requested page captured in the call, not
                                 // mCurPage, which has already changed by the time a later response
@@ -118,9 +159,16 @@
                                 // example, an empty page 3 still leaves mCurPage at 4.
                                 mCurPage++;
 
+                                int sizeBefore = mDataList.size();
                                 if (!isEmpty(dataResponse.getResult().getInformationList())) {
                                     mDataList.addAll(dataResponse.getResult().getInformationList());
                                 }
+
+                                // added=0 marks an empty page, usually the end of the list.
+                                Log.d(PAGING_TAG, "page " + page + " loaded in "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, added=" + (mDataList.size() - sizeBefore)
+                                        + ", " + pagingState());
 
 
                                 // Both indicators are finished because the response does not
@@ -131,11 +179,22 @@
 
                                 mInfoNoticeAdapter.notifyDataSetChanged();
                             } else {
+                                // This response leaves the counter alone, so the next load-more
+                                // normally asks for the same page again.
+                                Log.w(PAGING_TAG, "page " + page + " refused after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, retCode=" + dataResponse.getRetCode()
+                                        + ", " + pagingState());
+
                                 srlDeviceTypeInfo.finishRefresh();
                                 srlDeviceTypeInfo.finishLoadMore();
                             }
                         }
                     });
+        } else {
+            // No response will follow, so this line is the only sign of the skipped request.
+            Log.w(PAGING_TAG, "page " + page + " not requested, device type id is missing, "
+                    + pagingState());
         }
     }
 
@@ -155,6 +214,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mDeviceTypeId = bundle.getString("deviceTypeId");
+            if (TextUtils.isEmpty(mDeviceTypeId)) {
+                // The keys alone are enough to spot a caller that uses another name.
+                Log.w(PAGING_TAG, "opened without a device type id, extras=" + bundle.keySet());
+            }
+        } else {
+            Log.w(PAGING_TAG, "opened without extras");
         }
 
         // First load, with mCurPage still 1.
